The advert request's run method mixes request building, sending and reading the reply in one long block. Reading the reply body should stand on its own, so run is easier to follow. The request, the printed output and the reply handling must stay exactly as they are.

Today run does everything in one try block. It builds the parameter map, applies headers signed from the action name alone, encrypts the map, and posts it. It then picks the input stream or the error stream depending on whether getResponseCode equals HTTP_OK. It copies that stream into a ByteArrayOutputStream in 1024-byte chunks, closes it, disconnects, and finally turns the bytes into respStr. The reading part is a self-contained job: take a connection, return its body as a string. It has no need for appId, activity or the parameter map, yet it sits inline between the posting and the JSON parse. That makes the method long and hides the actual flow of the task.

I want to pull the stream selection and the read loop into a private static helper. It takes the HttpURLConnection and returns the body as a String. The two comments that explain the status handling and the -1 end-of-stream check move with the code they describe, so they stay true. I keep conn.disconnect() in run, right after the helper returns. The stream is still closed before the connection is dropped, as now. Building the string after disconnecting or before makes no difference, because toByteArray and the String constructor have no side effects. I declare the helper as throwing java.io.IOException and write the name out in full. The file already names app classes that way, and it saves touching the import block. I also drop the outBytes temporary, since the helper can return the string directly.

Nothing visible to callers changes. The constructor and run keep their signatures, so AppUtils.take(new TakeAdvertsTask(adManager)) works as before. Failures behave the same. If getErrorStream returns null, the read throws a NullPointerException inside the helper. It propagates into the same catch in run, gets printed, and handleAdResponse is never reached. I add no try/finally, because that would change when the stream is closed on failure.

Two examples. A 200 reply with body {"ads":[]} gives respStr "{\"ads\":[]}" before and after. It is printed, parsed and handed on. A 500 reply whose error body is plain text is read from the error stream in both versions. The JSONObject constructor then throws, and the exception is printed. A test with a stubbed connection should pin down these two paths, and a body longer than 1024 bytes to check that the chunk copying still joins the chunks correctly.

@@ -53,21 +53,8 @@
 			OutputStream stream = conn.getOutputStream();
 			stream.write(data.getBytes());
 			stream.close();
-			// A reply whose status isn't 200 is still read, from the error stream, and goes on to
-			// the JSON parse; a body that isn't JSON throws and lands in the catch.
-			InputStream inputStream = (conn.getResponseCode() == HttpURLConnection.HTTP_OK) ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			// read returns -1 at end of stream; each chunk copies only the len bytes actually
-			// filled.
-			while ((len = inputStream.read(buffer)) != -1) {
-				output.write(buffer, 0, len);
-			}
-			inputStream.close();
+			String respStr = readBody(conn);
 			conn.disconnect();
-			byte[] outBytes = output.toByteArray();
-			String respStr = new String(outBytes);
 			System.out.println(respStr);
 			JSONObject jobj = new JSONObject(respStr);
 			app.report.ReportClient.handleAdResponse(jobj, activity);
@@ -75,4 +62,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the whole reply body as a string. A reply whose status isn't 200 is still read, from
+	 * the error stream, and goes on to the caller's JSON parse; a body that isn't JSON throws there.
+	 */
+	private static String readBody(HttpURLConnection conn) throws java.io.IOException {
+		InputStream inputStream = (conn.getResponseCode() == HttpURLConnection.HTTP_OK) ? conn.getInputStream() : conn.getErrorStream();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		// read returns -1 at end of stream; each chunk copies only the len bytes actually
+		// filled.
+		while ((len = inputStream.read(buffer)) != -1) {
+			output.write(buffer, 0, len);
+		}
+		inputStream.close();
+		return new String(output.toByteArray());
+	}
 }
